The empty state of the search sheet shows the same message whether the user has typed nothing or typed a query that matches no course. After a failed search, the sheet neither says that the query was the problem nor offers a quick way to start over.

Let callers pass an optional `noMatchMessage`, shown when a non-empty query has no suggestions, and an optional `clearQueryLabel`. The label adds a button below the message that empties the query and puts focus back in the search field. Callers that pass neither must see exactly what they see today.

The empty-state branch resolves its text with a single call, `stringResource(2131952005)`, and passes the result to `ComposeJ.Text`. Nothing around that call looks at `query`, although `query` is a constructor property of `SearchResultsContent`. The sheet therefore has the information it needs to tell "nothing searched yet" from "searched and found nothing", but it does not use it. After the message the column closes with `t.endNode()`, so the icon and the text are all the user gets.

Two things follow for someone whose search fails. The text cannot acknowledge the failed query, because it has to suit an untouched field as well. The only way forward is to edit the query by hand, which is tedious for a long one. Both problems come from the same missing distinction, so I solve them together with one local, `noMatch`, which is `query.isNotEmpty()`.

I can only change this class, and new wording needs translated string resources that live elsewhere. Inventing another numeric resource id here would be wrong, and hard-coding an English sentence would be worse. The caller therefore supplies already resolved strings through two nullable constructor properties, `noMatchMessage` and `clearQueryLabel`. Null means "keep the present behaviour" in both cases, so no separate boolean is needed.

The new properties go at the end of the parameter list, after `modalBottomSheetState`, and both default to null. Kotlin callers that pass the existing arguments by position or by name still compile. Default values alone would not keep the shorter constructor available to Java code, and the numbered arguments and null placeholders in the `ComposeJ.Text` call suggest that some Java-style use is possible. I add `@JvmOverloads` to the constructor, which costs nothing and keeps the signature without the two new parameters.

Take a caller that passes "No course matches this search" and "Clear search", with `query` equal to "algebra" and an empty suggestion list. Under the present lines, `message` is the text of resource 2131952005 and nothing follows it. Under the new lines, `noMatch` is true, `ownMessage` is the caller's sentence, and a button labelled "Clear search" appears under it. Clicking the button calls `queryChange("")` and then `requester.requestFocus()`.

With the same two strings and `query` equal to "", `noMatch` is false and `ownMessage` is null. The message again comes from resource 2131952005, and the button is left out because there is nothing to clear. If a caller leaves both properties at null, the query "algebra" gives the same result: the default message and no button. That second case is the compatibility guarantee I care about most.

I considered `isNotBlank()` for the condition, but a field that holds only spaces still holds text that the user may want to remove. With `isNotEmpty()`, a query of three spaces counts as a query, so it gets the caller's message and the clear button. Using one condition for both parts also means that the message and the button can never disagree about which state the sheet is in. The two options stay independent otherwise, so a caller can have the button together with the default message.

This code drives the `Composer` by hand, so each conditional part needs its own replace group. The message now has two paths, and only one of them calls a composable. I give each path a group with its own key, so that switching from a typed query to an empty one replaces that small part cleanly and does not shift the slots of the `Text` that follows. The button gets the same treatment, including an empty group for the case in which it is absent.

The click callback captures `queryChange` and `requester`, so I keep it in a remembered slot and rebuild it when either one reports changed or the slot still holds the empty marker. The two `changed` calls are joined with `or` and not `||`, because each call reads and updates a slot and both must run on every pass. Remembering the callback under those two inputs means that the button never clears through an outdated callback when the caller supplies a new one.

Within the callback, the query is cleared first and focus is requested second. The button disappears once the caller passes back an empty query, so leaving focus on it would be pointless, and the user most likely wants to type again straight away. The field that `requester` is attached to is probably composed above both branches, in which case it is present whenever the button can be clicked. That attachment is worth confirming, because requesting focus through an unattached requester is an error.

For the button itself I use `TextButton` and `Text` from material3, a library that already supplies `SheetState` and `Typography` here. The column's measure policy spaces its children by `horizontalPadding` and centres them horizontally, so the button gets the same 24dp gap and alignment with no extra modifier. The comment on that policy mentions only the icon and the message, so it has to cover the button too, and so do the descriptions at the top of the file and above the class. One limit remains: if the caller passes an empty list while suggestions are still loading, the no-match text appears during that time, just as the default message does now. Such a caller can hold `noMatchMessage` at null until loading ends.

A Compose UI test should compose the sheet with an empty suggestion list and cover the combinations. With "algebra" and both strings set, it should find the caller's message and the button, then click the button and check that the query callback receives "" exactly once and that the field has focus. With an empty query, or with both properties omitted, it should find the default message and no button. A last case should change the query from "algebra" to "" and back within one composition, because that exercises the replace groups in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws the search sheet body by calling the Compose Composer directly: one padded column node
  * holds a search field, then either a lazy list of course suggestions or a centered
- * icon-and-message column. Callbacks and list content are kept in the composition's remembered
+ * icon-and-message column, which can also hold a button that clears a query without matches.
+ * Callbacks and list content are kept in the composition's remembered
  * slots and are rebuilt when a captured input reports changed or the slot still holds
  * Composer.Empty. Each startReplaceGroup pairs with an endReplaceGroup and each startReusableNode
  * with an endNode. Every node is set up in the same order: create or reuse, measure policy,
@@ -34,6 +35,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
@@ -53,7 +56,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 
 // Search field followed by the suggestion list, or an empty-state message when there are no suggestions.
-class SearchResultsContent(
+// A query without matches can have its own message and a button that clears the query.
+class SearchResultsContent @JvmOverloads constructor(
     val coroutineScope: CoroutineScope,
     val focusRequester: androidx.compose.ui.focus.FocusRequester,
     val query: String,
@@ -61,7 +65,12 @@
     val items: List<CourseSuggestion>,
     val selectedItem: CourseSuggestion?,
     val onSelectedItem: (CourseSuggestion) -> Unit,
-    val modalBottomSheetState: SheetState
+    val modalBottomSheetState: SheetState,
+    // Empty-state message for a query that has no suggestions. Null keeps the default message,
+    // which is also what an empty query always shows.
+    val noMatchMessage: String? = null,
+    // Label of the button that clears a query that has no suggestions. Null leaves the button out.
+    val clearQueryLabel: String? = null
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
      * Composes the content; only the low two change bits are read, and only to decide whether to
@@ -182,8 +191,8 @@
             } else {
                 t.startReplaceGroup(50810605)
                 val fill: Modifier = Modifier.fillMaxWidth()
-                // Empty-state children are centered both ways, with 24dp between the icon and the
-                // message.
+                // Empty-state children are centered both ways, with 24dp between the icon, the
+                // message and the optional clear button.
                 val emptyPolicy = callComposable(composer) { columnMeasurePolicy(Arrangement.spacedBy(Dp(horizontalPadding), Alignment.CenterVertically), Alignment.CenterHorizontally) }
                 val emptyKeyHash = t.compoundKeyHash
                 val emptyLocalMap = t.currentCompositionLocalMap
@@ -207,7 +216,22 @@
                 val iconModifier = modifier.size(Dp(76f))
                 val emptyColor = AppColors.mutedText
                 com.mitevel.mitevel.ui.compose.ComposeJ.Icon(emptyIcon, null, iconModifier, emptyColor, composer, 3504, 0)
-                val message = callComposable(composer) { stringResource(2131952005) }
+                // Text in the field means that the query matched nothing; an empty field means that
+                // nothing has been searched for yet.
+                val noMatch = query.isNotEmpty()
+                val ownMessage = if (noMatch) noMatchMessage else null
+                val message: String
+                // Only the default message calls a composable, so each path has its own replace
+                // group.
+                if (ownMessage != null) {
+                    t.startReplaceGroup(50812941)
+                    message = ownMessage
+                    t.endReplaceGroup()
+                } else {
+                    t.startReplaceGroup(50813876)
+                    message = callComposable(composer) { stringResource(2131952005) }
+                    t.endReplaceGroup()
+                }
                 val typography: ProvidableCompositionLocal<Typography> = LocalTypography
                 // The message uses bodyLarge from the current typography, recolored with the same
                 // muted color as the icon.
@@ -216,6 +240,35 @@
                     message, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0,
                     false, 0, 0, null, messageStyle, composer, 0, 0, 65022
                 )
+                val clearLabel = clearQueryLabel
+                // The clear button needs a label from the caller and a query that can be cleared.
+                if (noMatch && clearLabel != null) {
+                    t.startReplaceGroup(50815302)
+                    t.startReplaceGroup(1387091427)
+                    // Both calls update their own slot, so they are joined with or instead of ||.
+                    val clearInputsChanged = t.changed(queryChange) or t.changed(requester)
+                    var clearAction = t.rememberedValue()
+                    if (clearInputsChanged || clearAction === empty) {
+                        // The button goes away with the query, so focus moves back to the search
+                        // field for the next one.
+                        val clearQuery: () -> Unit = {
+                            queryChange("")
+                            requester.requestFocus()
+                        }
+                        clearAction = clearQuery
+                        t.updateRememberedValue(clearAction)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onClear = clearAction as () -> Unit
+                    t.endReplaceGroup()
+                    callComposable(composer) {
+                        TextButton(onClick = onClear) { Text(clearLabel) }
+                    }
+                    t.endReplaceGroup()
+                } else {
+                    t.startReplaceGroup(50816749)
+                    t.endReplaceGroup()
+                }
                 // Closes the empty-state column; the outer column is closed after both branches so
                 // that each branch's nodes stay its children.
                 t.endNode()
